Roamer tracks its return-and-acknowledge handshake in two static flags, awaitingReturn and awaitingAck, and every state change writes both of them as two separate assignments, each converting a constantTableY entry with "!= 0". That pair appears seven times: in reset, in the cancel path, in four branches of tick, and in the static initializer. It is easy to update one flag and forget its partner, and hard to see at a glance which state a branch moves to. Each of these transitions should be a single statement, with exactly the same flag values as today.

The two static booleans awaitingReturn and awaitingAck together form a small state machine inside tick. Neither flag set means the bot is roaming normally. Return set without ack means it is heading back and acting at the target unit. Both set means it is waiting for the node to change. Every transition sets both flags. Each value comes from a constantTableY slot compared with zero, so a transition always reads as two near-identical lines, such as "awaitingReturn = constantTableY[0] != 0;" followed by "awaitingAck = constantTableY[0] != 0;".

I count seven such pairs. reset, the BotState.cancelRequested branch, the timeout branch on stateStartTime, the "both set" branch and the static block all use slot 0 for both flags. The branch where currentNode equals constantTableY[2] while returning uses slot 3 for both. The branch that starts a return when currentNode equals constantTableY[4] uses slot 3 for return and slot 0 for ack. Only that last pair mixes slots, and it is the easiest one to misread among its twins. A later change to the state machine could easily touch one flag and not the other.

I want one private static helper that takes the two raw table values and performs both conversions and both stores. Each call site then names its target state on one line, for example setAwaiting(constantTableY[3], constantTableY[0]). Passing the ints rather than booleans keeps the "!= 0" conversion in one place. It also keeps every call site's reading of constantTableY literally the same slots as before, so nobody has to check a second layer of translation.

I considered two narrower helpers, such as one that clears both flags and one that starts a return. The table-driven style of this class argues against that. The slots carry the values, and baking a particular meaning of slot 0 or slot 3 into a method name would claim more than the code states. A single two-argument setter also covers the slot-3/slot-3 case without a third helper.

The helper is static because both flags are static, and the static initializer calls it too. It runs after initHashedConstants, so constantTableY is populated before the call, exactly as the two plain assignments run today. Inside the helper I keep the file's habit of opening every method with the opaqueGuardY self-comparison line, so the new method looks like its neighbours. The guard's local "int i" does not clash with the parameter names I choose.

Nothing else moves. The order of statements around each pair stays as it is. In the cancel path, active is still cleared before the flags and notifierState.paused is still set after. In the "both set" branch, waitFor(1000L) still follows the flag update. In the node-2 branch, return still follows immediately. lastSlot, active and completed keep their own separate assignments, because they are not part of the pair.

As a worked example, suppose constantTableY[0] holds zero and constantTableY[3] holds a non-zero value. Today, when tick runs with neither flag set and currentNode equal to constantTableY[4], it sets awaitingReturn to true and awaitingAck to false, then records stateStartTime. With setAwaiting(constantTableY[3], constantTableY[0]) the flags end up true and false in the same way, and stateStartTime is still recorded right after. If, on a later tick, currentNode equals constantTableY[2] while returning, the current code sets both flags to true and returns. setAwaiting(constantTableY[3], constantTableY[3]) does exactly that, followed by the same return.

A test should fix the transition table itself. After reset, both flags equal constantTableY[0] != 0. Entering the return state produces (slot 3, slot 0). Reaching node 2 during a return produces (slot 3, slot 3). The timeout, the "both set" exit and cancellation each produce (slot 0, slot 0). Because the helper is private and the flags are too, such a test probably has to drive tick through its CommandHandler and BotState inputs rather than call the helper directly. Nothing outside the class refers to these members, so no caller is affected.

@@ -10,8 +10,7 @@
     public final void reset() {
         if (opaqueGuardY != opaqueGuardY) { int i = opaqueGuardY; }
         super.initScreen();
-        awaitingReturn = constantTableY[0] != 0;
-        awaitingAck = constantTableY[0] != 0;
+        setAwaiting(constantTableY[0], constantTableY[0]);
         this.lastSlot = constantTableY[1];
         this.active = constantTableY[0] != 0;
         this.completed = constantTableY[0] != 0;
@@ -32,8 +31,7 @@
             }
             if (BotState.cancelRequested && this.active) {
                 this.active = constantTableY[0] != 0;
-                awaitingReturn = constantTableY[0] != 0;
-                awaitingAck = constantTableY[0] != 0;
+                setAwaiting(constantTableY[0], constantTableY[0]);
                 Clock.notifierState.paused = constantTableY[3] != 0;
                 Clock.notifierState.lastUpdate = System.currentTimeMillis();
                 Constants.getInstance().refreshHud();
@@ -50,8 +48,7 @@
 
                 if (awaitingReturn && !awaitingAck) {
                     if (CommandHandler.currentNode == constantTableY[2]) {
-                        awaitingReturn = constantTableY[3] != 0;
-                        awaitingAck = constantTableY[3] != 0;
+                        setAwaiting(constantTableY[3], constantTableY[3]);
                         return;
                     }
                     if (CommandHandler.currentNode == constantTableY[4]) {
@@ -71,20 +68,17 @@
                             this.lastActionTime = System.currentTimeMillis();
                         }
                     } else if (System.currentTimeMillis() - this.stateStartTime > 30000L) {
-                        awaitingReturn = constantTableY[0] != 0;
-                        awaitingAck = constantTableY[0] != 0;
+                        setAwaiting(constantTableY[0], constantTableY[0]);
                     }
                 } else if (awaitingReturn && awaitingAck) {
                     if (CommandHandler.currentNode != constantTableY[2]) {
-                        awaitingReturn = constantTableY[0] != 0;
-                        awaitingAck = constantTableY[0] != 0;
+                        setAwaiting(constantTableY[0], constantTableY[0]);
                         waitFor(1000L);
                     }
                 }
             } else {
                 if (CommandHandler.currentNode == constantTableY[4]) {
-                    awaitingReturn = constantTableY[3] != 0;
-                    awaitingAck = constantTableY[0] != 0;
+                    setAwaiting(constantTableY[3], constantTableY[0]);
                     this.stateStartTime = System.currentTimeMillis();
                 } else if (CommandHandler.currentNode == BotState.advAC
                         && CommandHandler.hits == BotState.advAD) {
@@ -172,11 +166,16 @@
         encodedConstantsY = decodeHashedText(new byte[] { });
     }
 
+    private static void setAwaiting(int returnFlag, int ackFlag) {
+        if (opaqueGuardY != opaqueGuardY) { int i = opaqueGuardY; }
+        awaitingReturn = returnFlag != 0;
+        awaitingAck = ackFlag != 0;
+    }
+
     static {
         initHashedStrings();
         initHashedConstants();
-        awaitingReturn = constantTableY[0] != 0;
-        awaitingAck = constantTableY[0] != 0;
+        setAwaiting(constantTableY[0], constantTableY[0]);
     }
 
 }
